Every way out of the billing screen spells out the same activity result code, and the helper that finishes the activity also declares that code as a default. This suggests that cancel, success and failure might report different codes, which they never do. Make the exits state only what differs, the outcome itself. Hosts must keep receiving exactly the same result code and data.

The three exit callbacks, onNext, onUserLogin and onBenefitCohortFailed, all call finishWithResult with a PrilaZaResult followed by Activity.RESULT_OK. The helper already has Activity.RESULT_OK as the default for resultCode, so the argument is redundant at each of these calls. The parameter is also misleading. Next to PrilaZaResult.Canceled, an explicit RESULT_OK looks like either a mistake or a choice specific to that callback, when in fact all three outcomes use the same code.

I could keep the parameter and simply drop the argument from the calls, since the default covers them. That would leave a setting that none of these callbacks needs, and it would still invite someone to pass RESULT_CANCELED for the onNext case. A host that checks for RESULT_OK before reading the extra would then probably miss the outcome. I prefer to remove resultCode and set Activity.RESULT_OK in the one place that calls setResult. The helper is private, so its signature can change without affecting any other file. A short KDoc should state the rule, because a cancelled outcome delivered with RESULT_OK is surprising without an explanation.

With the second argument gone, each callback is a single short call, so I can write it on one line like onCardPrepared and onCardFinish just above. Inside the helper, requireActivity() is called twice in a row for one logical step, and the Intent is built in an apply block nested in the setResult argument. Intent.putExtra returns the Intent itself, so the apply is unnecessary. I can build the data first and then call setResult and finish on the activity inside a single with block. The order has to stay the same: the result must be set before finish, because the activity hands over whatever result it holds at that point. The comment about the "data" key is still true and belongs beside the putExtra call.

Take onNext as an example. Today it calls finishWithResult(PrilaZaResult.Canceled, Activity.RESULT_OK), which sets RESULT_OK with PrilaZaResult.Canceled under "data" and then finishes the activity. Afterwards it calls finishWithResult(PrilaZaResult.Canceled), and the host gets the same code and the same extra. For onBenefitCohortFailed with an exception e, both forms deliver RESULT_OK with PrilaZaResult.Failed(e). The argument passed to putExtra keeps its static type PrilaZaResult, so the same overload is chosen and the extra is stored in the same way.

No import changes, since Activity and Intent are both still used. A test worth having would trigger each of the three callbacks and check that the host activity is finishing, that its result code is RESULT_OK, and that the "data" extra holds Canceled, Success or Failed respectively. The Canceled case matters most, because it is the one that a later reader is most likely to "correct" to RESULT_CANCELED.

@@ -65,15 +65,9 @@
                     BillingScreen(
                         onCardPrepared = { requireActivity().window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE) },
                         onCardFinish = { requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE) },
-                        onNext = {
-                            finishWithResult(PrilaZaResult.Canceled, Activity.RESULT_OK)
-                        },
-                        onUserLogin = {
-                            finishWithResult(PrilaZaResult.Success, Activity.RESULT_OK)
-                        },
-                        onBenefitCohortFailed = { exception ->
-                            finishWithResult(PrilaZaResult.Failed(exception), Activity.RESULT_OK)
-                        },
+                        onNext = { finishWithResult(PrilaZaResult.Canceled) },
+                        onUserLogin = { finishWithResult(PrilaZaResult.Success) },
+                        onBenefitCohortFailed = { exception -> finishWithResult(PrilaZaResult.Failed(exception)) },
                         skippable = args.isSkippable,
                         pinViewModel = pinViewModel,
                         billingViewModel = billingViewModel,
@@ -84,10 +78,17 @@
         }
     }
 
-    private fun finishWithResult(result: PrilaZaResult, resultCode: Int = Activity.RESULT_OK) {
+    /**
+     * Finishes the host activity with [Activity.RESULT_OK] for every outcome, including
+     * cancellation and failure. The outcomes are told apart by [result], not by the result code.
+     */
+    private fun finishWithResult(result: PrilaZaResult) {
         // The result travels under the "data" key, so callers must read that same key.
-        requireActivity().setResult(resultCode, Intent().apply { putExtra("data", result) })
-        requireActivity().finish()
+        val data = Intent().putExtra("data", result)
+        with(requireActivity()) {
+            setResult(Activity.RESULT_OK, data)
+            finish()
+        }
     }
 
     companion object {
